When the classic or quick card is tapped and the required game app is missing, the not-installed dialog sends the user to the store. After installing and coming back to the home tab, nothing happens. The user has to find and tap the same card again, and is easy to lose at that point.

The home tab should remember which game the user was trying to open. On the first return after the store visit, it should open that game if the app is now installed. It should do nothing, and show no dialog again, if the app is still missing.

Closing the dialog with its close control should forget the choice. The remembered choice should survive the activity being recreated while the user is away.

Today `onClick` handles the classic and quick cards the same way. With `AppFlags.skipInstallCheck` off, it checks `AppUtils.isAppInstalled`. If that is false it calls `showAppNotInstalledDialog()`, which builds a non-cancelable dialog. The close image gets an `OptionClickListener` in mode 2, which only closes the dialog. The download button gets mode 3, which closes it and opens the store listing. Nothing records which card led to the dialog. When the user returns, `onResume` only refreshes coins, the player-count labels and the app bar, so the intent behind the original tap is lost.

The natural hook is `onResume`, which already runs every time the tab comes back. Leaving for the store pauses the fragment, because the dialog itself does not, so the first `onResume` after a store visit is exactly the moment to act.

I choose to remember the card id rather than a game type string, and to replay the tap by calling `onClick` with that card view. Rebuilding the intent inside a new method would repeat the install check and the extras a third time. It would also let the two paths drift apart. Replaying the tap keeps `onClick` as the single place that decides between starting `CreateRoomActivity` and prompting. The one thing the replay must not do is show the dialog again when the app is still missing. So a short-lived `replayingPendingTap` flag turns the two `else` branches into `else if (!this.replayingPendingTap)`. Those same branches are also where the pending card id gets recorded, just before `showAppNotInstalledDialog()` is called.

The replay is one-shot. `replayPendingTap` clears the pending id before calling `onClick`, so an unsuccessful return does not leave a stale request that could fire much later. That would surprise a user who installed the game through some other route weeks afterwards. The flag is reset in a `finally` so an exception from `startActivity` cannot leave the fragment silently suppressing dialogs. One case keeps the tap pending: the user leaves while the dialog is still open, for example by pressing home, and then returns. The dialog is still showing and the user has not answered it yet, so the replay waits. Mode 3 probably dismisses the dialog before it starts the store activity, but that still has to be checked. If it did not, the tap would simply stay pending until the dialog is answered, which is harmless.

Closing the dialog with its close image means the user declined, so the pending tap must go. `OptionClickListener` is outside this class and must stay as it is. So the close image gets an anonymous `View.OnClickListener` that clears `pendingCardId` and then delegates to an `OptionClickListener` in mode 2, which still closes the dialog exactly as before. The download button keeps its mode 3 listener unchanged.

Process death is realistic here, since the user spends time in another app and may install something large. I save the pending id in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. Restoring there is early enough, because `onCreateView` runs before `onResume`. The restored fragment has no dialog, so `dialog` is null and the replay proceeds. `getView()` is available in `onResume`, and the card is looked up by id from it. If that lookup fails for any reason the pending id is dropped and nothing happens.

Take the classic card with the app missing. Under the current lines, a tap shows the dialog. The user taps the download button, installs, and comes back. `onResume` sets the labels, for example "21" and "25" for a count of 5, and stops there. Under the new lines the same return also replays the tap. `isAppInstalled` is now true, so `CreateRoomActivity` starts with `type` 3 and `gametype` "CLASSIC". If instead the user returns from the store without installing, the replay reaches the `else if` for the classic card. The flag is set, so no dialog appears. The pending id is already cleared, and tapping the card again behaves exactly as today.

Some things are deliberately unaffected. With `AppFlags.skipInstallCheck` set, the dialog is never shown, so nothing is ever pending. The create-room card goes through the final `else` branch, which never records anything. The replay only ever targets the classic or quick card ids. `showAppNotInstalledDialog` keeps its public signature, and all public fields keep their names and types. That matters because other parts of the program write `intent`, read and dismiss `dialog`, use `handler` and set `quickPlayerNoText`.

A test should pin down several behaviours. A tap with the app missing followed by a resume does not show the dialog a second time. A resume after the app becomes installed starts `CreateRoomActivity` with the game type matching the card that was tapped. Tapping the close image and then resuming starts nothing. A saved and restored fragment still replays the tap. The existing check that the commission text reads "Welcome in Example Arcade" when the install check is skipped is untouched by this work.

@@ -67,6 +67,16 @@
      */
     public Intent intent;
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Id of the game card whose tap ended in the not-installed dialog, or View.NO_ID. The next
+     * onResume replays that tap once, so the game opens after the user installs the app.
+     */
+    private int pendingCardId = View.NO_ID;
+    /**
+     * True only while onResume replays a pending tap; a still-missing app then shows no dialog.
+     */
+    private boolean replayingPendingTap;
+    private static final String KEY_PENDING_CARD_ID = "pendingCardId";
 
     public HomeFragment()
     {
@@ -89,12 +99,45 @@
         // SupportFragment hides it in its own onResume.
         this.createRoomPlayerNoText.setText(AppController.count + "");
         ((HomeActivity)getActivity()).appBar.setVisibility(View.VISIBLE);
+        replayPendingTap();
     }
 
     @Override
     public final void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD_ID, this.pendingCardId);
+    }
+
+    /**
+     * Replays, once, the card tap that ended in the not-installed dialog. While that dialog is
+     * still open the user has not answered it yet, so the tap stays pending.
+     */
+    private void replayPendingTap()
+    {
+        if (this.pendingCardId == View.NO_ID || (this.dialog != null && this.dialog.isShowing()))
+            return;
+
+        View root = getView();
+        View card = root == null ? null : root.findViewById(this.pendingCardId);
+        this.pendingCardId = View.NO_ID;
+        if (card == null)
+            return;
+
+        // With the app installed now the card opens its game; otherwise nothing happens and the
+        // user can tap the card again to see the dialog.
+        this.replayingPendingTap = true;
+        try {
+            onClick(card);
+        } finally {
+            this.replayingPendingTap = false;
+        }
     }
 
     public final void showAppNotInstalledDialog() {
@@ -105,8 +148,16 @@
 
         ImageView closeDialog = this.dialog.findViewById(R.id.close);
         Button closeButton = this.dialog.findViewById(R.id.downlode);
-        // Mode 2 only closes the dialog; mode 3 closes it and opens the store listing.
-        closeDialog.setOnClickListener(new OptionClickListener(this, 2));
+        // Mode 2 only closes the dialog; mode 3 closes it and opens the store listing. Closing
+        // without going to the store also drops the pending tap.
+        final OptionClickListener closeListener = new OptionClickListener(this, 2);
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeFragment.this.pendingCardId = View.NO_ID;
+                closeListener.onClick(v);
+            }
+        });
         closeButton.setOnClickListener(new OptionClickListener(this, 3));
 
         this.dialog.setOnCancelListener(new DialogCancelListener(1, this));
@@ -135,7 +186,9 @@
                 i.putExtra("gametype",  "CLASSIC");
                 this.startActivity(i);
             }
-            else {
+            else if (!this.replayingPendingTap) {
+               // Remember the tap so the next onResume can replay it once the app is installed.
+               this.pendingCardId = view.getId();
                showAppNotInstalledDialog();
             }
         }
@@ -155,7 +208,8 @@
                 i.putExtra("gametype",  "QUICK");
                 this.startActivity(i);
             }
-            else {
+            else if (!this.replayingPendingTap) {
+               this.pendingCardId = view.getId();
                showAppNotInstalledDialog();
             }
         }
@@ -174,6 +228,10 @@
     {
         // attachToRoot is false because the fragment host attaches the returned view itself.
         View view = paramLayoutInflater.inflate(R.layout.fragment_home_, paramViewGroup, false);
+
+        // A pending tap survives the activity being recreated while the user is in the store.
+        if (savedInstanceState != null)
+            this.pendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD_ID, View.NO_ID);
 
         AppController appController = (AppController) this.getActivity().getApplicationContext();
 
